Building the collection list and the league badge costs far more than it should. Drawing one row repeats the same name-based resource searches every time, loads every skin name even for a locked skin, and copies the full constant list to read a single entry. The league icon does more work as trophies grow, although the icon stops changing at level 12. Make these lookups cheap when repeated, with the same names, images, counts and icons as today. The per-step league log output can go, and a locked skin need not touch the skin names at all.

The functions here are the kind that probably run while a list is being bound: face image, skin, skin count, constant by position, league icon. Each is small, but each starts from nothing on every call. getFaceResId lowercases the constant name and passes it to getResourceId, and the skin functions do the same with a "_skin" suffix. I expect getResourceId wraps the platform's search by name, which is known to be much slower than using an id directly. That still has to be checked, but the string building alone is repeated work.

The names never change. A constant's name is fixed, so its lowercase form is too, and the id behind a given resource name is fixed for the life of the process. I can therefore keep the lowercase name on the constant and remember each id the first time it is found. These fields are private, so nothing outside gains a new piece of shared state to write to, and the header comment needs to say that its three mutable fields are the public ones.

I use 0 as the mark for "not found yet", because the platform never hands out 0 as a valid resource id. If a lookup gives 0 for a missing drawable, nothing is effectively remembered, and the next call searches again and returns the same answer as it does now. That avoids a separate flag, and it means a failed lookup behaves exactly as it does today instead of being frozen.

getSkin has the clearest waste. It builds the array name, finds the array and loads every string in it before asking hasSkin whether the index is owned. For a locked index the result is a fixed placeholder, "100 " with the closed box image and false, so everything loaded before that is thrown away. Asking hasSkin first makes the locked case just the ownership test and one small object.

That reordering has one visible consequence. Today a character with no matching skin array would most likely throw even for a locked index, because the load happens first; afterwards the locked placeholder comes back and only an owned index fails. I think that is right, since the placeholder needs nothing from the array, and getSkinCount still fails for such a character, so a missing resource does not go unnoticed.

For an owned index I still call getStringArray every time. It would be tempting to remember the strings as well, but they can be translated, and enum constants outlive a language change, so a remembered name could be shown in the wrong language. Ids do not have that problem. Reading the name before touching the sticker ids also keeps the present failure for an owned index past the end of the array: the index into the string array throws first, as it does now.

Sticker ids are kept per index in an int array sized from the skin names. I work through a local reference when growing it, so that a second thread replacing the field cannot leave me indexing a shorter array. If two threads do race, one may lose an id the other found, and the cost is a single repeated lookup, never a wrong image. Locking would be heavier than the problem deserves.

getSkinCount loads all the strings only to read their number. A typed array exposes its length without turning each entry into a string, so I open one, read the length and recycle it. I prefer that to remembering the count, because it keeps following the current configuration just as the present code does. The id comes from the same remembered lookup that getSkin uses, so the two functions cannot disagree about which array they mean.

In the companion, values() returns a fresh copy of the constants on each call. valueAt makes a 69-entry copy to read one element, and getLeagueIconRes makes one before the loop and another on each step. One private copy held by the companion serves both. It is never handed out, so nobody can alter it, and an index outside the range still throws from the same kind of array access.

The league loop is also unbounded in a way the result does not need. Take 10000 trophies: the present loop runs 38 steps, since the total reaches 9652 after 37 and 10101 after 38. That means 39 copies of the constants and 38 log messages, and then min brings the level down to 12. With the loop stopping at MAX_LEAGUE_LEVEL it takes 12 steps, makes no copies and picks the same icon. With 150 trophies both versions go 69, 148, 237 and stop at level 2, giving "league_icon_02".

Once the loop is bounded, min has nothing left to do, so it and its import go. A formula for the level is possible, since the thresholds are quadratic, but twelve integer additions are already negligible and the loop reads like the rule it states. The bound also covers an extreme input: with trophy at Int.MAX_VALUE the present condition is always true and the loop never ends, while the new one returns level 12. I drop the log call because it formats a string on every step; anyone watching the "collector" tag for those messages will no longer see them.

A test should pin the league boundaries: 68 gives level 0, 69 gives level 1, 1487 gives level 11, and 1488 and anything above give level 12. It should also check that a locked skin returns the placeholder without reading resources, that an owned skin gives the same name and image on the first and second calls, and that the name follows a language change between calls. Finally, getSkinCount should match the length of the string array for every constant.

@@ -1,6 +1,6 @@
 /*
  * Catalogues each collectible character as an enum constant with a grade, a name string resource
- * and three mutable fields. Because those fields live on enum singletons, they act as state shared
+ * and three public mutable fields. Because those live on enum singletons, they act as state shared
  * across the whole process. Resources are found by name: the lowercase constant name picks the
  * face drawable, the "<name>_skin" string array and the "sticker_<name>_<index>" drawables, so a
  * renamed constant needs matching resources. The companion maps a position to a constant and a
@@ -9,12 +9,10 @@
 package com.zentalor.brawlercollection.data
 
 import android.content.Context
-import android.util.Log
 import com.zentalor.brawlercollection.R
 import com.zentalor.brawlercollection.kotlin.getResourceId
 import java.io.File
 import java.util.Locale
-import kotlin.math.min
 
 /**
  * skins defaults to "0", so position 0 counts as owned until skins is reassigned; any change to
@@ -97,29 +95,60 @@
     MAISIE(Grade.CHROMATIC, R.string.brawler_maisie),
     CORDELIUS(Grade.CHROMATIC, R.string.brawler_cordelius);
 
+    private val resName = this.name.lowercase(Locale.US)
+
+    // Resource ids found so far, where 0 means not found yet. Only ids are kept, never the skin
+    // names, because the names depend on the current language.
+    private var faceResId = 0
+    private var skinArrayResId = 0
+    private var stickerResIds = IntArray(0)
+
     /**
      * The drawable is named after the lowercase constant, e.g. EL_PRIMO looks up "el_primo".
      */
     fun getFaceResId(context: Context): Int {
-        return context.getResourceId("drawable", this.name.lowercase(Locale.US))
+        if (faceResId == 0) {
+            faceResId = context.getResourceId("drawable", resName)
+        }
+        return faceResId
     }
 
     /**
      * Returns the real skin only when hasSkin reports it owned; otherwise it returns a locked
-     * placeholder with a closed box image and a false flag. The name array is loaded either way,
-     * and an owned index past the array's end throws.
+     * placeholder with a closed box image and a false flag. The name array is loaded only for an
+     * owned index, and an owned index past the array's end throws.
      */
     fun getSkin(context: Context, index: Int): Skin {
-        val arrayName = "${this.name.lowercase(Locale.US)}_skin"
-        val skinArr = context.resources.getStringArray(context.getResourceId("array", arrayName))
-        return if (hasSkin(index)) {
-            val imageName = "sticker_${this.name.lowercase(Locale.US)}_${index}"
-            Skin(skinArr[index], context.getResourceId("drawable", imageName), true)
-        } else {
-            Skin(
+        if (!hasSkin(index)) {
+            return Skin(
                 "100 ", R.drawable.bbox_medium_full_closed, false
             )
         }
+        val skinArr = context.resources.getStringArray(getSkinArrayResId(context))
+        return Skin(skinArr[index], getStickerResId(context, index, skinArr.size), true)
+    }
+
+    private fun getSkinArrayResId(context: Context): Int {
+        if (skinArrayResId == 0) {
+            skinArrayResId = context.getResourceId("array", "${resName}_skin")
+        }
+        return skinArrayResId
+    }
+
+    /**
+     * Expects an index below count. The local reference keeps the index valid even if another
+     * thread replaces the array meanwhile.
+     */
+    private fun getStickerResId(context: Context, index: Int, count: Int): Int {
+        var ids = stickerResIds
+        if (index >= ids.size) {
+            ids = ids.copyOf(count)
+            stickerResIds = ids
+        }
+        if (ids[index] == 0) {
+            ids[index] = context.getResourceId("drawable", "sticker_${resName}_${index}")
+        }
+        return ids[index]
     }
 
     /**
@@ -134,9 +163,11 @@
      * Sizes the same array that getSkin indexes, giving the valid index range 0 until count.
      */
     fun getSkinCount(context: Context): Int {
-        val arrayName = "${this.name.lowercase(Locale.US)}_skin"
-        val skinArr = context.resources.getStringArray(context.getResourceId("array", arrayName))
-        return skinArr.size
+        // A typed array knows its length without creating a string per entry
+        val skinArr = context.resources.obtainTypedArray(getSkinArrayResId(context))
+        val count = skinArr.length()
+        skinArr.recycle()
+        return count
     }
 
     /**
@@ -155,34 +186,40 @@
     }
 
     companion object {
+        // values() copies the whole array on each call, so one copy is kept for reading
+        private val brawlers = values()
+
+        // League icon ids by level, where 0 means not found yet
+        private val leagueIconResIds = IntArray(MAX_LEAGUE_LEVEL + 1)
+
         /**
          * Ordinal lookup; an index outside 0 until 69 throws.
          */
         fun valueAt(index: Int): Brawler {
-            return Brawler.values()[index]
+            return brawlers[index]
         }
 
         /**
          * Walks cumulative thresholds built from the constant count N (69 here), with each step
          * adding N plus 10 more than the step before. With 150 trophies: 69 <= 150 gives level 1
          * and total 148, then 148 <= 150 gives level 2 and total 237, and the loop stops. Below 69
-         * trophies the level is 0.
+         * trophies the level is 0. The walk ends at level 12, the last one with its own icon.
          */
         fun getLeagueIconRes(context: Context, trophy: Int): Int {
             // Each next league needs 10 more trophies than the previous step
-            var acc = values().size
+            var acc = brawlers.size
             var lv = 0
-            while (acc <= trophy) {
+            while (lv < MAX_LEAGUE_LEVEL && acc <= trophy) {
                 lv++
-                acc += values().size + lv * 10
-                Log.i("collector", "league($lv) : $acc")
+                acc += brawlers.size + lv * 10
             }
 
-            // Levels past 12 share the level-12 icon, and %02d zero-pads, so level 2 becomes
-            // "league_icon_02".
-            val iconLevel = min(lv, MAX_LEAGUE_LEVEL)
-            val iconName = String.format("league_icon_%02d", iconLevel)
-            return context.getResourceId("drawable", iconName)
+            if (leagueIconResIds[lv] == 0) {
+                // %02d zero-pads, so level 2 becomes "league_icon_02".
+                val iconName = String.format("league_icon_%02d", lv)
+                leagueIconResIds[lv] = context.getResourceId("drawable", iconName)
+            }
+            return leagueIconResIds[lv]
         }
 
         private const val MAX_LEAGUE_LEVEL = 12
